The counts on bound meal cards (the asterisk count on the list, and each card's total bound count) arrive only as text. Any screen wanting to compare or add them has to parse them itself and handle missing or malformed values. Provide integer access to both counts with a caller-chosen fallback.

Every field in this bean except the `myvegbox` list is a String because it is filled straight from JSON. For `asteriskcnt` and each `MyVegBoxBean`'s `totalcount`, that means a caller wanting a number must call `Integer.parseInt` itself. The javadoc on `getAsteriskcnt` already warns that arithmetic needs parsing first and that the value is null until set. A bare `parseInt` on null, on an empty string, or on something like " 2" with stray whitespace throws `NumberFormatException`. So every caller either wraps it in try/catch or risks a crash on a slightly odd server response.

I want to keep the String getters and setters exactly as they are. The JSON mapping and existing code depend on them; the activity reads the list and the test compares `getTotalcount()` against "1". So I am adding integer accessors alongside them rather than changing field types. Both counts need the same lenient parsing, so one private static helper in the outer class does it. The static nested `MyVegBoxBean` can call a private static method of its enclosing class without an instance. Each accessor takes the fallback as a parameter instead of hard-coding 0. A screen that wants "unknown" can pass -1, and one that just wants to display a number can pass 0.

Edge cases: null returns the fallback; the value is trimmed before parsing, so surrounding whitespace is tolerated; empty or non-numeric text and values beyond int range fall back instead of throwing. I also amend the `getAsteriskcnt` comment to point at the new parsing accessor, since it is the place that tells readers parsing is needed. A test should pin down "3", " 12 ", null, "" and "abc" for both accessors.

For example, with `asteriskcnt` set to " 12 ", parsing it by hand today throws because of the spaces. With the new accessor, `getAsteriskcntAsInt(0)` returns 12. With `totalcount` never set, `Integer.parseInt(getTotalcount())` throws today, while `getTotalcountAsInt(-1)` returns -1.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Kept as text, so any arithmetic on this count needs parsing first; null until set.
+	 * getAsteriskcntAsInt does that parsing.
 	 */
 	public String getAsteriskcnt() {
 		return asteriskcnt;
@@ -49,6 +50,24 @@
 
 	public void setAsteriskcnt(String asteriskcnt) {
 		this.asteriskcnt = asteriskcnt;
+	}
+
+	/**
+	 * Parses asteriskcnt as a whole number, returning defaultValue when it is null, blank or not a number.
+	 */
+	public int getAsteriskcntAsInt(int defaultValue) {
+		return parseCount(asteriskcnt, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -97,6 +116,13 @@
 
 		public void setTotalcount(String totalcount) {
 			this.totalcount = totalcount;
+		}
+
+		/**
+		 * Parses totalcount as a whole number, returning defaultValue when it is null, blank or not a number.
+		 */
+		public int getTotalcountAsInt(int defaultValue) {
+			return parseCount(totalcount, defaultValue);
 		}
 
 		public String getOwnername() {
